The two content variants for the node sheet's buttons are written out twice in full. The skip check, the gathering of the view model, document, node and both states, the blank test on the replacement text and the button call are the same in both. Only the handler variant and the icon differ. Any later change to the enable rule or the skip condition has to be made twice, and the two copies can drift apart without anyone noticing. Each variant should behave exactly as it does today, with the shared behaviour written once.

Today `invoke` switches on `variant`. Case 0 and the default branch each cast `first` to a `Composer` and test whether `(second & 11) != 2` or the composer is not skipping. Each then copies the five captured fields into locals and calls `StudioUiGlue.textButton`. That call gets a new `StudioStyleUpdater2`, a null, an enabled flag built from the trimmed replacement text, an icon, 506, the composer and 0. Each branch ends with `skipToGroupEnd` otherwise and returns `Unit.INSTANCE`. The comment in the default branch already admits that only the handler variant and the icon differ. The duplication is plain and nothing in the code requires it.

The cause is simply that each variant got its own complete body. Two things actually vary, and both follow from the same test. Variant 0 pairs handler variant 1 with `StudioSingletons.toggleStyle`. Any other variant pairs handler variant 2 with `StudioIcons.close`. I want one body that computes `variant == 0` once and picks both values from it.

One option is a private helper that takes the composer, the changed flags, the handler variant and the icon, with each switch case calling it. That needs a declared parameter type for the icon. Neither icon's type is shown here, and the parameter type of `textButton` is not shown either. Guessing a type risks a mismatch. A conditional expression written directly in the argument position avoids that. In an invocation context a reference conditional is a poly expression, so each operand is checked against `textButton`'s own parameter type, and the call compiles exactly when both original calls did. With that, the switch disappears completely.

I also want the enabled rule to have a name, because it is the one piece of logic someone is likely to tune later. I will put it in a small private method, `hasReplacementText`, that trims the `String` held by `$replacement$delegate` and checks that the result is non-empty. The "enabled only while the replacement text is not blank" comment moves onto that method. The field comment on `$replacement$delegate` says `invoke` does the cast before trimming. That will no longer be literally true, so it should name the helper that `invoke` calls.

I will rewrite the skip test as an early return. The branch now taken when `(second & 11) == 2` and the composer is skipping calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Otherwise the button is emitted and the method falls through to the same return. That condition is the De Morgan complement of the present one, so the same inputs skip. The order of effects inside the emitting path also stays the same. The `StudioStyleUpdater2` is constructed first, then the replacement state is read and trimmed, then `textButton` runs. Field reads have no side effects, so reading them directly instead of through locals changes nothing.

Take variant 0 with `second` equal to 2 and a skipping composer. Today case 0 sees `(2 & 11) == 2` and `getSkipping()` true, so it calls `skipToGroupEnd`. The new code takes the early return and does the same. Now take variant 3 with `second` equal to 0 and a replacement of " ab ". Today the default branch builds an updater with variant 2, trims to "ab", passes `true` and uses `StudioIcons.close`. The new code computes `toggle` as false and so picks 2 and `StudioIcons.close`, and `hasReplacementText` returns true. With a replacement of three spaces, both versions pass `false`.

One edge case is a null value in the replacement state. The cast succeeds and the trim then fails, which is exactly what happens today, because the same cast and trim call are used. The class header comment stays accurate as it stands.

A test should pin down the pairing for both variants: variant 0 gets handler 1 with the toggle style, and variants 1 and above get handler 2 with the close icon. It should also cover the skip path for changed value 2 with a skipping composer, the non-skipping path for the same value, and the enabled flag for blank, whitespace-only and padded non-blank text.

@@ -13,8 +13,8 @@
     public final WidgetDocument $this_StudioNodeSheet;
     public final StudioNode $node;
     /**
-     * Holds the replacement text; invoke casts its value to String before trimming, so it must
-     * hold a String.
+     * Holds the replacement text; hasReplacementText, called from invoke, casts its value to String
+     * before trimming, so it must hold a String.
      */
     public final androidx.compose.runtime.MutableState $replacement$delegate;
     /**
@@ -34,40 +34,24 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        switch (this.variant) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                if ((((Number) second).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    WidgetDocument widgetDocument = this.$this_StudioNodeSheet;
-                    StudioNode studioNode = this.$node;
-                    androidx.compose.runtime.MutableState mutableState = this.$style$delegate;
-                    StudioEditorViewModel owner = this.$owner;
-                    androidx.compose.runtime.MutableState mutableState2 = this.$replacement$delegate;
-                    // Enabled only while the replacement text is not blank
-                    com.cyvinix.one4widgets.studio.StudioUiGlue.textButton(new StudioStyleUpdater2(owner, widgetDocument, studioNode, mutableState2, mutableState, 1), null,
-                            kotlin.text.StringsKt.trim((String) mutableState2.getValue()).toString().length() > 0,
-                            StudioSingletons.toggleStyle, 506, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) first;
-                // Uses the same skip check and enable rule as variant 0; only the handler variant
-                // and the icon differ.
-                if ((((Number) second).intValue() & 11) != 2 || !composer2.getSkipping()) {
-                    WidgetDocument widgetDocument2 = this.$this_StudioNodeSheet;
-                    StudioNode studioNode2 = this.$node;
-                    androidx.compose.runtime.MutableState mutableState3 = this.$style$delegate;
-                    StudioEditorViewModel owner2 = this.$owner;
-                    androidx.compose.runtime.MutableState mutableState4 = this.$replacement$delegate;
-                    com.cyvinix.one4widgets.studio.StudioUiGlue.textButton(new StudioStyleUpdater2(owner2, widgetDocument2, studioNode2, mutableState4, mutableState3, 2), null,
-                            kotlin.text.StringsKt.trim((String) mutableState4.getValue()).toString().length() > 0,
-                            StudioIcons.close, 506, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
+        if ((((Number) second).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
         }
+        // Variant 0 pairs handler variant 1 with the toggle style; any other variant pairs
+        // handler variant 2 with the close icon.
+        boolean toggle = this.variant == 0;
+        com.cyvinix.one4widgets.studio.StudioUiGlue.textButton(new StudioStyleUpdater2(this.$owner, this.$this_StudioNodeSheet, this.$node, this.$replacement$delegate, this.$style$delegate, toggle ? 1 : 2), null,
+                hasReplacementText(),
+                toggle ? StudioSingletons.toggleStyle : StudioIcons.close, 506, composer, 0);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Enabled only while the replacement text is not blank.
+     */
+    private boolean hasReplacementText() {
+        return kotlin.text.StringsKt.trim((String) this.$replacement$delegate.getValue()).toString().length() > 0;
     }
 }
